The score tests only cover one page of listScorePoints, limit 2 at offset 1, so a wrong answer at the edges of paging would go unnoticed. Nobody checks what comes back when the offset reaches or passes the last score, or what a limit of 1 gives. The single-score test also ignores the units and the id of the score it reads back. I want cases that pin these edges down and a fuller check on the single score. Then a server or SDK change to paging or to the score fields fails a test instead of passing silently.

The list test registers a user, adds Run, Swim and Ride through the user's scored_scores path, and asks for one page, limit 2 at offset 1. It expects Swim then Ride, and it checks the user id and the date and hour helpers on that page. The single-score test adds two scores, reads back the second with getSingleScoredScore, and checks only its title and its score string. The add helper always sends units "km", and no test reads that field back.

The gap is in paging. One middle page says the offset skips and the limit stops. It says nothing about the end of the list. Clamping on the offset or the limit could go wrong there without this test noticing. Suppose the SDK sent the two numbers in the wrong order, which the list helper's comment warns is easy since listTopics takes them the other way round. With three scores, list(2, 1) would then be read as limit 1 at offset 2. That answers only Ride, so this case would catch the swap. But a bug that only shows at offsets reaching the last score, or with a limit of one, would get through.

I want two new cases. The first covers offsets at and past the end. With Run, Swim and Ride stored, list(10, 2) should answer only Ride, and list(10, 3) and list(10, 4) should answer an empty array, not an error and not the whole list. The second steps through the scores one at a time. list(1, 0), list(1, 1) and list(1, 2) should give Run, Swim and Ride, one each. list(10, 1) should give Swim and Ride, showing that a limit larger than what remains answers only what remains. Together these fix both ends of the window. They also rest on the insertion order the existing test already assumes, Run before Swim before Ride.

Checking each page title by title with index asserts gets noisy, and a length mismatch would show up as an out-of-bounds error rather than a clear failure. So I will add a small private helper that maps a Score array to its titles in order. Each page can then be compared with assertArrayEquals against the expected titles. A page that answers Ride and Run, or an extra score, then fails with the first differing element or the differing lengths in the message. This needs the static import of assertArrayEquals from the same Assert class the file already uses for assertEquals. The helper only reads the title field, which the existing test already reads directly, so it relies on nothing new in Score.

Both new tests call list(10, 0) before adding anything, the same way the single-score test does. The add helper reads the access token through TokenResponse.load. Its doc comment says the first list is what saves that token. Skipping that call would make add fail for a reason unrelated to paging. I keep a comment saying so in each new test, matching the wording already in the file. I do not assert the length of that first list in the new tests. The existing test already pins the empty start, and repeating it adds nothing.

For the single score, the test already pulls the id of the Swim score out of the POST answer. The GET answer should carry the same id, so I compare score.get("id") with scoreId. I also check that units comes back as "km", which is what add sends. That field is currently written on every add and never read back. A server that dropped or renamed it would pass today. This probably assumes the single-score response includes id and units alongside title and score. The POST answer carries an id, so that looks likely, but it still has to be confirmed against the service the tests run on.

The header comment says both tests add their scores through unkownCall's POST. With four tests that is false, so it becomes a statement that every test does. Nothing else in the comment changes. The register call, the list and add helpers, and the existing assertions all stay exactly as they are. No check is loosened, and the first test keeps its individual title asserts and its date and hour checks.

Some edge cases are worth stating. An offset of 4 is past the end by more than one, which catches code that only special-cases an offset equal to the count. A limit of 10 at offset 1 is past the end in the limit direction. The one-at-a-time steps catch an off-by-one that answers two scores for a limit of one, or that skips the first score at offset 0. Values of zero or negative for the limit are left alone, because the existing code gives no hint of what the service should answer for them. Pinning a guess would be a test of my assumption rather than of the SDK.

As a worked example, take the stored scores Run, Swim and Ride. Under the current lines, only list(10, 0) before the adds and list(2, 1) after them are ever made, answering nothing and then Swim and Ride. Under the new lines, list(10, 2) must give exactly the array holding Ride, list(10, 3) must give length 0, and list(1, 1) must give exactly Swim. The single Swim score must answer id equal to the id returned by its POST and units "km", as well as the title Swim and the score "7" it already checks.

@@ -1,9 +1,11 @@
 /*
  * Checks listScorePoints and getSingleScoredScore for a user registered before each test. Both
- * tests add their scores through unkownCall's POST to the user's scored_scores path.
+ * tests, which page through the scores at every edge and read single scores back, add their scores
+ * through unkownCall's POST to the user's scored_scores path; every test does so.
  */
 package com.valnenia.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonObject;
@@ -36,6 +38,15 @@
 		// listScorePoints takes the limit before the offset, the reverse of listTopics.
 		ArgonSDK.listScorePoints(context, limit, offset, null, outcome, outcome);
 		return outcome.<Score.ScoredScore>succeeded().getScores();
+	}
+
+	/** The titles of a page, in the order listScorePoints answered them. */
+	private static String[] titles(Score[] scores) {
+		String[] titles = new String[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			titles[i] = scores[i].title;
+		}
+		return titles;
 	}
 
 	/** Adds a score through unkownCall's POST, with the user token that the first list saved. */
@@ -72,6 +83,34 @@
 	}
 
 	@Test
+	public void listScorePointsAnswersNothingPastTheLastScore() throws Exception {
+		// This first list is made so that the user token add reads is saved.
+		list(10, 0);
+		add("Run", "5");
+		add("Swim", "7");
+		add("Ride", "9");
+		// An offset of 2 leaves only Ride; an offset of 3 or more leaves nothing at all.
+		assertArrayEquals(new String[] { "Ride" }, titles(list(10, 2)));
+		assertEquals(0, list(10, 3).length);
+		assertEquals(0, list(10, 4).length);
+	}
+
+	@Test
+	public void listScorePointsWithALimitOfOneStepsThroughEachScore() throws Exception {
+		// This first list is made so that the user token add reads is saved.
+		list(10, 0);
+		add("Run", "5");
+		add("Swim", "7");
+		add("Ride", "9");
+		// A limit of 1 answers a single score, and each offset moves one score further on.
+		assertArrayEquals(new String[] { "Run" }, titles(list(1, 0)));
+		assertArrayEquals(new String[] { "Swim" }, titles(list(1, 1)));
+		assertArrayEquals(new String[] { "Ride" }, titles(list(1, 2)));
+		// A limit larger than what is left answers only what is left.
+		assertArrayEquals(new String[] { "Swim", "Ride" }, titles(list(10, 1)));
+	}
+
+	@Test
 	public void getSingleScoredScoreAnswersThatScore() throws Exception {
 		// This first list is made so that the user token add reads is saved.
 		list(10, 0);
@@ -82,5 +121,8 @@
 		JsonObject score = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("response");
 		assertEquals("Swim", score.get("title").getAsString());
 		assertEquals("7", score.get("score").getAsString());
+		// The answer is the very score the POST made, with the units add sends.
+		assertEquals(scoreId, score.get("id").getAsInt());
+		assertEquals("km", score.get("units").getAsString());
 	}
 }
